The group list in MoreGroupView can end up showing out-of-date groups. The list can be refreshed while an earlier load is still running, and whichever answer arrives last wins, even if it belongs to the older load. A slow first answer can overwrite fresher lists, or bring the view back after the newer answer has said it should be hidden. Once a newer answer has been shown, a late answer from an older load must change nothing. If the newer load fails, the older answer should still be used, as it is today.

loadData starts a fetch each time it is called and hands it a callback. When that callback's onNext runs, it acts on whatever it is given: an available result makes the view visible, stores six lists under 1000 to 1005 and redraws selectedType, and anything else hides the view. Nothing in that path asks which call the result belongs to, so the outcome depends on the order of arrival and not on the order in which the loads were started.

That matters because loadData is called more than once on the same view. DataCenterMoreFragment calls it in two places, and one of those calls carries a comment saying it refreshes the group list. A refresh that begins while an earlier fetch is still waiting leaves two callbacks alive together, and both write into the same groupLists. The replies most likely travel over the network, so I cannot assume they come back in the order they were requested.

Take two loads, the first started on opening and the second by a refresh, with the second one answering first. Say its "my groups" list has four entries, and the first load then arrives with the three entries that were true earlier. Under the present lines the second reply puts four entries under 1000 and draws them, then the first reply puts its three entries under the same key and draws those. The user asked for a refresh and is left looking at the older state until something triggers another load.

The availability flag suffers in the same way. If the second reply is unavailable, the view goes to GONE, which is the current answer. When the first reply then turns up as available, the present code sets the view back to VISIBLE and fills it with old lists. So the fix cannot be only about which lists are stored; an unavailable result has to count as an answer that overtakes older ones as well.

My approach is to number the loads. Each loadData call that gets past the contentFrame check takes the next number from a counter, and its callback carries that number with it. The view also remembers the number of the newest load whose result it has acted on. When a result comes in with a number below that, it is out of date and is dropped before it touches visibility, lists or the drawn tab. Otherwise its number is recorded and the result is handled just as it is now.

The tempting simpler rule is to accept only the most recently started load. I don't want that, because onError is empty and a failure leaves the view as it stands. If load 2 fails and load 1 answers afterwards, today's code shows load 1. Under the simpler rule load 1 would be thrown away for not being the newest, and a view that starts hidden would stay hidden even though usable lists had arrived. Comparing with the last applied load avoids this: nothing has been applied yet, so 1 is compared with 0 and the result goes through.

Another option is to ignore a new loadData call while one is running. That would prevent the overlap, but it would also swallow the very refresh the user wants and leave them with the older answer. Cancelling the earlier fetch would be neater in principle, yet it depends on what fetchMoreGroups and LoadingCallback offer for cancelling, which would have to be checked first. It would also lose the fallback when the newer load fails. Numbers kept inside the view need nothing from either of them.

The comparison has to be strictly less than. If one load ever delivers more than one result, for instance a quick one followed by a fuller one, both carry the same number, and the second should still be applied as it is today. With less-than-or-equal the second would be lost. Loads that answer in the order they were started are unaffected too: load 1 is applied and drawn, then load 2 is compared with 1 and replaces it.

Running the earlier examples through the new rule, load 2 arrives first and is compared with 0, so it is applied and the remembered number becomes 2. Load 1 then arrives, 1 is less than 2, and the method returns at once: the four entries stay under 1000. In the unavailable case the remembered number also becomes 2 before the view is hidden, so the late available reply from load 1 finds the same barrier and the view stays GONE.

I move the handling of a result out of the anonymous callback into a private method of the view. The callback then only passes on its number and the bean, and the ordering rule sits right beside the code it protects. The stored lists, the type codes and the redraw of selectedType stay as they are, so a tab chosen while loads are in flight is still the one that gets drawn. onError gains no behaviour, but an empty body now has a meaning worth writing down: a failed load must not mark itself as applied. The comments that describe when the lists are filled need to mention overtaken results too.

The two counters can be plain int fields. The callback changes view visibility directly, so it is probably delivered on the main thread, and loadData is probably called there too; no locking is needed on that footing. loadData keeps its signature and both calls in the fragment work as before.

A test should hold the callbacks of two loads and fire them by hand. It should pin that with load 2 first and load 1 second the lists of load 2 remain, that an unavailable load 2 followed by an available load 1 leaves the view hidden, and that a failed load 2 followed by load 1 shows load 1. The plain order, 1 and then 2, belongs there as well, so that an overly strict comparison would be caught.

@@ -2,7 +2,8 @@
  * Hosts a radio group of six category tabs above a frame that shows one MoreGroupBottomItem at a
  * time. The view stays hidden until loadData fetches the groups for the logged-in account and the
  * result reports itself available. The six lists are then stored by type codes 1000 to 1005, and
- * the selected tab is drawn. Switching tabs maps the checked button to a type code and calls
+ * the selected tab is drawn. Loads may overlap; a result older than one already applied is
+ * dropped. Switching tabs maps the checked button to a type code and calls
  * showGroup. showGroup builds each category's item once, caches it, and swaps it into the frame
  * with that category's stored list.
  */
@@ -39,8 +40,9 @@
      */
     private SparseArray<MoreGroupBottomItem> bottomItems;
     /**
-     * Filled only by a successful loadData; before that, lookups return null and the item shows
-     * its empty message.
+     * Filled only by an available result that no newer result has overtaken, so all six lists
+     * come from the same load; before that, lookups return null and the item shows its empty
+     * message.
      */
     private SparseArray<List<? extends BaseGroupZipBean>> groupLists;
     /**
@@ -48,6 +50,15 @@
      * last chosen.
      */
     int selectedType = 1000;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose result, available or not, has been acted on; 0 until the
+     * first result arrives.
+     */
+    private int lastAppliedLoad = 0;
 
     public MoreGroupView(Context context) {
         this(context, null);
@@ -74,35 +85,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * May be called again while an earlier load is still running; a late result of the earlier
+     * load then never replaces the result of the newer one.
+     */
     public void loadData() {
         if (contentFrame == null)
             return;
+        // Numbers rise in the order the loads start, whatever order their results arrive in.
+        final int loadNumber = ++lastStartedLoad;
         // Reads the stored account id from shared preferences under "login_account", passing 0 as
         // the default.
         long uid = (long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account", 0L);
         GroupServicePersonUtils.fetchMoreGroups(uid, new LoadingCallback<MoreGroupZipBean>(getContext()) {
             @Override
             public void onNext(MoreGroupZipBean moreGroupBean) {
-                // An unavailable result hides the whole view, including any lists shown after an
-                // earlier load.
-                if (moreGroupBean.isAviable()) {
-                    setVisibility(VISIBLE);
-                    // 分类类型 1000~1005，与单选按钮一一对应
-                    groupLists.put(1000, moreGroupBean.getMyGroup());
-                    groupLists.put(1001, moreGroupBean.getFriendGroup());
-                    groupLists.put(1002, moreGroupBean.getSchoolGroup());
-                    groupLists.put(1003, moreGroupBean.getRemainGroup());
-                    groupLists.put(1004, moreGroupBean.getCityGroup());
-                    groupLists.put(1005, moreGroupBean.getInviteGroup());
-                    showGroup(selectedType);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyMoreGroups(loadNumber, moreGroupBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load does not count as applied, so the result of an older load that is
+                // still on its way can be shown.
             }
         });
     }
@@ -127,6 +131,35 @@
         showGroup(selectedType);
     }
 
+    /**
+     * Acts on the result of the given load, unless the result of a newer load has already been
+     * applied.
+     */
+    private void applyMoreGroups(int loadNumber, MoreGroupZipBean moreGroupBean) {
+        // Compared with the last applied load, not the last started one: when the newest load
+        // fails, an older result is still worth showing.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        // Recorded for unavailable results too, so an older result cannot bring the view back.
+        lastAppliedLoad = loadNumber;
+        // An unavailable result hides the whole view, including any lists shown after an earlier
+        // load.
+        if (moreGroupBean.isAviable()) {
+            setVisibility(VISIBLE);
+            // 分类类型 1000~1005，与单选按钮一一对应
+            groupLists.put(1000, moreGroupBean.getMyGroup());
+            groupLists.put(1001, moreGroupBean.getFriendGroup());
+            groupLists.put(1002, moreGroupBean.getSchoolGroup());
+            groupLists.put(1003, moreGroupBean.getRemainGroup());
+            groupLists.put(1004, moreGroupBean.getCityGroup());
+            groupLists.put(1005, moreGroupBean.getInviteGroup());
+            showGroup(selectedType);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     private void showGroup(int type) {
         if (bottomItems.get(type) == null) {
             MoreGroupBottomItem item = new MoreGroupBottomItem(getContext(), type);
